The search fields built on this widget can be emptied by tapping the clear icon, but the screen that owns the field is never told that this happened. A screen that shows results for the current query cannot tell an icon tap apart from ordinary typing. It also cannot offer to restore what was there, because the text is gone by the time it finds out. I want an optional way for the owning screen to be notified whenever a tap on the icon empties the field, and to receive the text that was removed. Fields with no listener must behave exactly as they do now.

Today the widget keeps `mClearDrawable` in the right compound-drawable slot only while the field has focus and holds text. In `onTouchEvent`, an `ACTION_UP` whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`. That fires `onTextChanged`, which hides the icon again. The event is then handed to `super.onTouchEvent` as usual. Nothing else happens, and nothing outside the class learns that the clear came from the icon.

That gap is the problem. The widget is used as the search box on at least two search screens, each holding it in an `edit_search` field. Such a screen can add a TextWatcher, but the watcher sees an icon tap exactly like a user deleting characters or code calling `setText("")`. A screen that wants to reset its result list when the user deliberately wipes the query, or show an undo hint, has no hook for it. The only place that knows a clear was caused by the icon is the branch in `onTouchEvent`, so the notification has to start there.

I'm adding a small nested callback interface with a single method, `onClear(String clearedText)`, plus a private field to hold the listener and a public setter and getter for it. The field starts as null, so every existing caller gets the same behaviour as today: the touch branch checks for null and does nothing extra. A nested interface keeps the feature inside this one class and needs no new import. A single-method interface also stays easy to implement with a lambda or anonymous class on the calling screens.

I considered two simpler options. One is to return true from `onTouchEvent`. The other is to let callers subclass and override a protected method. Returning true is wrong because the comment there says the event is deliberately passed on so normal cursor and focus handling still happens, and that must stay. Subclassing would force every screen to declare its own widget class just to hear about a tap, which is heavier than a listener. Another option is to reuse the standard View.OnClickListener, but that fires for taps anywhere on the field and carries no text.

The order inside the branch matters. I copy `getText().toString()` into a local before calling `setText("")`, so the listener gets the text as it was, independent of whatever Editable the field holds afterwards. I call the listener only after `setText("")` has run. By then `onTextChanged` has already hidden the icon, so the listener sees the field in its final state: empty and without the icon. If the listener wants to restore the text by calling `setText(clearedText)`, the normal `onTextChanged` path brings the icon back whenever the field still has focus. Nothing special is needed for that.

I also skip the callback when the copied text is empty. The outer condition only checks that the right slot is filled, not that the field has text. `setClearIconVisible` fills the slot only with text present, but a caller could still place a drawable there by hand. Reporting a "clear" that removed nothing would mislead the listener, and the check costs one comparison. The `setText("")` call itself stays unconditional, exactly as now, so the field's own behaviour does not change in that case either.

Take a worked example. Say the width is 600, the total right padding is 80 and the plain right padding is 20, which are the numbers in the existing comment. The field holds "apple" and has focus. An `ACTION_UP` at x = 550 lies in the 520..580 band. Under the present lines, the field becomes empty, the icon hides, and that is all. Under the new lines, the same happens, and then the listener, if one is set, receives "apple". An `ACTION_UP` at x = 500 lies outside the band. Both before and after, the text stays "apple", no callback fires, and the event goes on to `super.onTouchEvent`.

Callers that never set a listener notice nothing. The two search screens compile and behave the same, because the only public additions are the interface, the setter and the getter, and no existing signature changes. Clearing by typing or by calling `setText` from code does not reach the listener. I document this on the setter so nobody expects it to replace a TextWatcher.

I also need to keep the comments honest. The file header describes what an icon tap does, so it gains a sentence about the listener being told afterwards with the removed text. The class Javadoc gains a line naming the setter. The new field carries a short comment saying it is null when nobody listens, matching the style of the comment on `mClearDrawable`.

A test should pin down four cases. First, with focus and text "apple", an `ACTION_UP` inside the band empties the field and calls the listener exactly once with "apple", after `length()` is already 0. Second, an `ACTION_UP` outside the band neither clears the field nor calls the listener. Third, with no listener set, a tap inside the band clears the field without throwing. Fourth, calling `setText("")` directly never calls the listener.

@@ -2,7 +2,9 @@
  * Keeps the right compound-drawable slot filled with mClearDrawable only while the field has focus
  * and text, re-checking on every focus change and text change. The left, top and bottom drawables
  * are passed through unchanged. A touch released over the right padding band, where the icon is
- * drawn, empties the text, and the resulting onTextChanged then hides the icon.
+ * drawn, empties the text, and the resulting onTextChanged then hides the icon. An optional listener
+ * is told after such a clear, with the text that was removed, so a screen can tell a deliberate
+ * clear through the icon apart from ordinary typing.
  */
 package com.briravia.caigou.weight;
 
@@ -16,12 +18,18 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The icon is the right compound drawable, or a system "x" without one.
+ * A listener set with setOnClearListener hears about each clear made through the icon.
  */
 public class ClearEditText extends EditText {
     /**
      * Kept here even while hidden, so it can be put back into the empty slot.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after a tap on the icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,7 +85,14 @@
             // to where the plain padding starts. Example: width 600, total right padding 80, right
             // padding 20, so x must fall in 520..580.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                // Copied before clearing, so the listener still gets what was typed.
+                String cleared = getText().toString();
                 setText("");
+                // Told only after setText, so the listener already sees the empty field and the
+                // hidden icon. A tap that removed nothing is not reported.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event is still passed on, so normal cursor and focus handling happens.
@@ -88,4 +103,31 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field, or null to stop
+     * listening. Clearing by typing or by calling setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Receives clears made through the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the icon.
+         *
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(String clearedText);
+    }
 }
